Refunding a pass product always counts as cash, even when it was paid another way, so the handover shows cash leaving a drawer it never left. Let a refund be counted under the pay method it goes back to. Existing cash refund calls must keep their results.

As it stands, refundPpassProduct takes only the money and a refund tag, and it books everything to the row for code 1 in buyPassProductPayments, then subtracts the same amount from buyPassProductCashAmount. The comment on that total says buyPassProduct raises it only for code 1, so sales distinguish cash from other methods while refunds cannot. HandoverJob reads both the payment list and the cash total, so a refund returned to a card or wallet ends up distorting the handover figures.

I want a form of the refund that also takes the pay method code, with the existing two-argument form passing 1 to it. That keeps every present cash call at its present result and leaves one body for both. Reading the method out of refundTag would be the other route, but the comment describes the tag as the server's mark and says it does not change the totals, so I leave that meaning alone. An Integer code is enough, because the code is all that paymentRow is given here.

Suppose the code 3 row holds 30 from one sale, and the code 1 row and the cash total are at zero. Refunding 30 today leaves code 3 at 30 and puts both the code 1 row and the cash total at -30. With code 3 passed along, the code 3 row goes to 0 and the cash figures stay at zero. A cash refund of 10 after two cash sales of 10 still leaves the row at 10 with a count of 2 and the cash total at 10.

The code is boxed, so it needs a null check before it is compared with 1; a null code goes to paymentRow as it is and leaves the cash total alone. The count passed stays 0 for every method, so a refund never reduces the number of sales. The comment on the cash total has to say that refunds lower it only for code 1. Tests should pin down a refund under code 1, one under another code, one with a null code, and the old call matching an explicit 1. Callers that know the refund's method still have to pass it before the handover improves for them.

@@ -114,7 +114,7 @@
     private int invalidCustomerReturnGiftNum;
     /**
      * The cash part of pass-product sales. buyPassProduct raises it for pay method code 1, and
-     * refundPpassProduct lowers it.
+     * refundPpassProduct lowers it for the same code only.
      */
     private BigDecimal buyPassProductCashAmount = BigDecimal.ZERO;
     /**
@@ -322,13 +322,24 @@
      * refund and does not change the totals.
      */
     public void refundPpassProduct(BigDecimal money, String refundTag) {
+        refundPpassProduct(money, 1, refundTag);
+    }
+
+    /**
+     * Counts a pass product refunded under the given pay method code. A null code lowers the row
+     * under a null code. Only a refund under code 1 leaves the drawer, so only that one lowers the
+     * cash total.
+     */
+    public void refundPpassProduct(BigDecimal money, Integer payMethodCode, String refundTag) {
         // A null money counts as zero, so the call then changes nothing.
         BigDecimal amount = nz(money);
-        // Passes a count of 0, so the code-1 row's amount drops while its count of sales stays the
+        // Passes a count of 0, so the row's amount drops while its count of sales stays the
         // same. Example: two sales of 10 under code 1 and one refund of 10 leave that row at 10
         // with a count of 2, and the cash total at 10.
-        addTo(paymentRow(buyPassProductPayments, 1), amount.negate(), 0);
-        buyPassProductCashAmount = nz(buyPassProductCashAmount).subtract(amount);
+        addTo(paymentRow(buyPassProductPayments, payMethodCode), amount.negate(), 0);
+        if (payMethodCode != null && payMethodCode == 1) {
+            buyPassProductCashAmount = nz(buyPassProductCashAmount).subtract(amount);
+        }
     }
 
     /**
